When the page asks to share a link or save a media file, the native work runs later in a coroutine, and nothing catches an exception thrown there. The page then waits for an answer that never comes, and the uncaught exception can take the app down with it. Both share calls and the save call should always turn such an exception into a normal failure reply, and each call should be answered only once. Existing replies for success, for an empty url and for an ordinary failed save must keep their present texts.

The two share handlers and the media save handler all have the same shape: an outer runCatching, a gson.fromJson call, then mainScope.launch. The outer block looks as if it protects the whole handler, but launch returns as soon as the coroutine is scheduled. By the time the body runs, runCatching has finished successfully and its onFailure branch can no longer fire. The comment in the timeline handler says as much: only parsing and the launch call are covered.

So everything that can really go wrong sits outside the guard. In the share handlers that is the thumbnail load and the call into ShareHelper. In the save handler it is the path check, the download and the copy made by AudioSaver or VideoSaver. If any of these throws, function.onCallBack is never reached and the JavaScript side never hears back. An uncaught exception in a main-scope coroutine also normally ends the process on Android.

Take a share payload whose url is "page?id=7" and whose img is set, arriving just as the activity is destroyed. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException, and fetchThumbnail probably lets that through. Under the present code the throw escapes the coroutine and the page gets nothing. With the new code the same input produces a ResultBean holding false and "share to wx is fail", which is the text the handler already uses when parsing fails.

Now take a save request whose url ends in clip.mp4, with no fileName, where the copy into the album throws an exception with the message "no space". Today the request goes unanswered, because the throw happens inside withContext, inside launch. With the new code the page receives false with "no space" as the message. If the copy returns null instead of throwing, the reply is "save file fail" both before and after.

The smallest fix would be a second runCatching inside each launch. I don't like it for two reasons. It leaves two guards per handler with two failure branches that have to agree. It also still misses part of the share flow, because ShareHelper is called from the thumbnail callback, which may run long after the coroutine body has returned. A try around the body would not see an exception thrown from there.

A CoroutineExceptionHandler on the shared scope is the other obvious option, and it would stop the crash. But the handler only receives a context and a throwable. It doesn't know which CallBackFunction is waiting, so it could not answer the page without extra plumbing. The reply has to be tied to the individual call.

I therefore want the asynchronous body to produce a ResultBean and one place to send it. launchForReply takes the callback, a function that picks the failure message, and a suspending block. It runs the block under runCatching, turns a throw into a false ResultBean and calls onCallBack at a single point. Since the block returns its answer rather than sending it, there is no way to answer twice or to leave early without answering.

For the share flow this only works if the callback steps become part of the coroutine. awaitFirst does that: it suspends until the callback delivers a value and lets an exception thrown while starting the step propagate to the caller. The thumbnail load goes through it, and so does the share itself. The share call then runs in the coroutine after the bitmap arrives, where launchForReply can catch its failure.

The isActive check in awaitFirst matters. Resuming a continuation twice throws, and a Glide target can be called more than once, for instance when a failed load is restarted as the activity comes back to the foreground. In the present code a second thumbnail callback would start a second share and a second reply. Afterwards only the first value counts and later ones are ignored.

The two share handlers differ only in the ShareHelper function and in how the url is passed: the timeline appends the comit parameter with the package name, while the session share falls back to an empty string. I keep exactly that difference in each handler and move the rest into shareWithThumbnail. The check on bean?.url stays ahead of the image load, so an empty payload still gets "data is empty or null" before any thumbnail is requested.

The save handler splits in a similar way. The handler parses, checks the url and maps the outcome to a reply, all on the main thread. saveMediaFile holds the blocking work in withContext(Dispatchers.IO) and returns the saved location, or null for a refused name or a failed download. The generated exb_ name, the path check and the mp3 test carry over as they are. The inner hops back to Dispatchers.Main disappear, because the reply is now always sent from the main scope.

Some small differences remain. Parsing now happens inside the coroutine, so a malformed payload is answered one dispatch later than today, with the same message. Share failures now print a stack trace, as the save handler already does. A share reply goes out on the main thread whichever thread ShareHelper uses for its callback. If the scope were ever cancelled, runCatching would also turn that into a failure reply, which I accept because the page still gets an answer.

This does not invent an answer where a helper simply stays silent. If ShareHelper never calls back, for example because the user does not return from the share screen, the coroutine stays suspended and the page keeps waiting, just as it does now. A timeout would be a new policy and could report failure for a share that later succeeds, so I leave that alone. The screens that call registerAllHandler with a web view and an activity need no change, since its signature and the bridge names stay put.

A test should use a recording CallBackFunction and count replies. I'd pin down one false reply when the share step throws, one reply when the thumbnail callback fires twice, "data is empty or null" for an empty payload, and the thrown message when the copy throws. For the unchanged paths, an mp3 url should still go to AudioSaver, and a null copy result should still answer "save file fail". The static helpers make this awkward without a mocking library, so the same cases may have to be checked by hand from a test page.

@@ -5,7 +5,8 @@
  * payload with Gson or JSONObject, calls a native helper, and answers through the callback with a
  * JSON reply, usually a serialized ResultBean or WidgetBean. Asynchronous steps run on one shared
  * main-thread coroutine scope, and most failures become a false result instead of an exception
- * thrown back to the bridge.
+ * thrown back to the bridge. Sharing and media saving send their single reply through
+ * launchForReply, which also covers exceptions thrown in their asynchronous steps.
  */
 package com.gallalor.feed.ui.web
 
@@ -43,9 +44,11 @@
 import com.google.gson.Gson
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -182,6 +185,39 @@
         )
 
     }
+
+    /**
+     * Runs block on the main scope and sends its ResultBean to the page. Anything block throws
+     * becomes ResultBean(false, failureMessage(error)), so the page gets one reply as soon as block
+     * ends, whichever way it ends.
+     */
+    private fun launchForReply(
+        function: CallBackFunction,
+        failureMessage: (Throwable) -> String,
+        block: suspend () -> ResultBean
+    ) {
+        mainScope.launch {
+            val result = runCatching { block() }.getOrElse {
+                it.printStackTrace()
+                ResultBean(false, failureMessage(it))
+            }
+            function.onCallBack(gson.toJson(result))
+        }
+    }
+
+    /**
+     * Suspends until the callback handed to start receives its first value. Later values are
+     * ignored, and an exception thrown by start itself reaches the caller.
+     */
+    private suspend fun <T> awaitFirst(start: ((T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            start { value ->
+                // Resuming twice would throw, and image targets can be called more than once.
+                if (continuation.isActive) {
+                    continuation.resume(value)
+                }
+            }
+        }
 
 
     /**
@@ -249,33 +285,42 @@
         data: String?,
         function: CallBackFunction
     ) {
-        runCatching {
+        shareWithThumbnail(mActivity, data, function) { bean, thumbBitmap, onShared ->
+            ShareHelper.shareToTimeline(
+                App.mApp,
+                bean.url + "&comit=${mActivity.packageName}",
+                bean.title ?: "",
+                bean.desc ?: "",
+                thumbBitmap
+            ) { isSucc, msg ->
+                onShared(ResultBean(isSucc, msg))
+            }
+        }
+    }
+
+    /**
+     * Common flow of both share targets: parse data, load the thumbnail, then let share start the
+     * actual share and report its outcome. Parsing, the thumbnail load and the share all run in
+     * one coroutine, so a throw in any of them gives the "share to wx is fail" reply.
+     */
+    private fun shareWithThumbnail(
+        mActivity: Activity,
+        data: String?,
+        function: CallBackFunction,
+        share: (WxShareBean, Bitmap?, (ResultBean) -> Unit) -> Unit
+    ) {
+        launchForReply(function, { "share to wx is fail" }) {
             val bean = gson.fromJson(data, WxShareBean::class.java)
-            // runCatching covers only parsing and the launch call. The checks, thumbnail load and
-            // share below run later on the main thread and reply through their own callbacks.
-            mainScope.launch(Dispatchers.Main) {
-                // A null bean, as from an empty payload, or a missing url stops here with a
-                // failure reply before any image is fetched.
-                if (TextUtils.isEmpty(bean?.url)) {
-                    function.onCallBack(gson.toJson(ResultBean(false, "data is empty or null")))
-                    return@launch
-                }
-                // The share starts only after the thumbnail resolves, either to a bitmap or to
-                // null.
-                fetchThumbnail(mActivity, bean?.img) { thumbBitmap ->
-                    ShareHelper.shareToTimeline(
-                        App.mApp,
-                        bean.url + "&comit=${mActivity.packageName}",
-                        bean.title ?: "",
-                        bean.desc ?: "",
-                        thumbBitmap
-                    ) { isSucc, msg ->
-                        function.onCallBack(gson.toJson(ResultBean(isSucc, msg)))
-                    }
-                }
-            }
-        }.onFailure {
-            function.onCallBack(gson.toJson(ResultBean(false, "share to wx is fail")))
+            // A null bean, as from an empty payload, or a missing url stops here with a failure
+            // reply before any image is fetched.
+            if (TextUtils.isEmpty(bean?.url)) {
+                return@launchForReply ResultBean(false, "data is empty or null")
+            }
+            // The share starts only after the thumbnail resolves, either to a bitmap or to null.
+            val thumbBitmap = awaitFirst<Bitmap?> { onReady ->
+                fetchThumbnail(mActivity, bean.img, onReady)
+            }
+            awaitFirst<ResultBean> { onShared -> share(bean, thumbBitmap, onShared) }
         }
     }
 
@@ -414,101 +459,71 @@
      * passed unchanged, or as an empty string if null.
      */
     private fun handleShareToWx(mActivity: Activity, data: String?, function: CallBackFunction) {
-        runCatching {
-            val bean = gson.fromJson(data, WxShareBean::class.java)
-            mainScope.launch(Dispatchers.Main) {
-                if (TextUtils.isEmpty(bean?.url)) {
-                    function.onCallBack(gson.toJson(ResultBean(false, "data is empty or null")))
-                    return@launch
-                }
-                fetchThumbnail(mActivity, bean?.img) { thumbBitmap ->
-                    ShareHelper.shareToSession(
-                        App.mApp,
-                        bean.url ?: "",
-                        bean.title ?: "",
-                        bean.desc ?: "",
-                        thumbBitmap
-                    ) { isSucc, msg ->
-                        function.onCallBack(gson.toJson(ResultBean(isSucc, msg)))
-                    }
-                }
-            }
-        }.onFailure {
-            function.onCallBack(gson.toJson(ResultBean(false, "share to wx is fail")))
+        shareWithThumbnail(mActivity, data, function) { bean, thumbBitmap, onShared ->
+            ShareHelper.shareToSession(
+                App.mApp,
+                bean.url ?: "",
+                bean.title ?: "",
+                bean.desc ?: "",
+                thumbBitmap
+            ) { isSucc, msg ->
+                onShared(ResultBean(isSucc, msg))
+            }
         }
     }
 
 
     /**
      * Downloads data.url into the app cache, then copies it into shared storage. The reply carries
-     * either the saved location as its message or "save file fail".
+     * the saved location as its message, or on failure a fixed text or the message of whatever was
+     * thrown while parsing or saving.
      */
     private fun handleSaveMediaFile(data: String?, function: CallBackFunction) {
-        runCatching {
+        launchForReply(function, { it.message.toString() }) {
             val bean = gson.fromJson(data, SaveMediaBean::class.java)
-            // The whole download and copy runs on IO. Each reply inside this block switches back
-            // to Main first, so the bridge callback runs on the main thread.
-            mainScope.launch {
-                withContext(Dispatchers.IO) {
-                    val mediaUrl = bean?.url ?: ""
-                    if (mediaUrl.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            function.onCallBack(gson.toJson(ResultBean(false, "file url is empty")))
-                        }
-                        return@withContext
-                    }
-                    var extension = MimeTypeMap.getFileExtensionFromUrl(mediaUrl)
-
-                    var fileName = bean.fileName ?: ""
-                    if (fileName.isEmpty()) {
-                        // Without a given name, the file becomes exb_<random UUID>.<extension>,
-                        // for example exb_<uuid>.mp3. With an empty extension, the name ends in a
-                        // bare dot.
-                        fileName = "exb_${UUID.randomUUID()}.$extension"
-                    }
-                    val cacheDir = App.mApp.cacheDir
-                    val targetFile = File(cacheDir, fileName)
-                    // A given fileName such as '../files/x' resolves outside the cache directory
-                    // and is refused before anything is downloaded.
-                    if (!isInsideDir(cacheDir, targetFile)) {
-                        withContext(Dispatchers.Main) {
-                            function.onCallBack(gson.toJson(ResultBean(false, "save file fail")))
-                        }
-                        return@withContext
-                    }
-                    val filePath = targetFile.absolutePath
-                    var result: String? = null
-                    // result stays null when the download fails and becomes an empty string when
-                    // the copy returns null. Both cases end in the failure reply.
-                    if (VideoSaver.downloadFile(mediaUrl, filePath)) {
-                        // Any extension containing mp3 goes to the audio directory. Every other
-                        // extension, including an empty one, is saved to the album as video.
-                        if (extension.contains("mp3")) {
-                            result =
-                                AudioSaver.saveAudioToAudioDir(context = App.mApp, audioFile = filePath)?.toString()
-                                    ?: ""
-                        } else {
-                            result =
-                                VideoSaver.saveVideoToAlbum(context = App.mApp, videoFile = filePath)?.toString()
-                                    ?: ""
-                        }
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        if (!TextUtils.isEmpty(result)) {
-                            function.onCallBack(gson.toJson(ResultBean(true, result)))
-                        } else {
-                            function.onCallBack(gson.toJson(ResultBean(false, "save file fail")))
-                        }
-                    }
-                }
-
-            }
-        }.onFailure {
-            it.printStackTrace()
-            function.onCallBack(gson.toJson(ResultBean(false, it.message.toString())))
-        }
-    }
+            val mediaUrl = bean?.url ?: ""
+            if (mediaUrl.isEmpty()) {
+                return@launchForReply ResultBean(false, "file url is empty")
+            }
+            val savedLocation = saveMediaFile(mediaUrl, bean.fileName ?: "")
+            if (savedLocation.isNullOrEmpty()) {
+                ResultBean(false, "save file fail")
+            } else {
+                ResultBean(true, savedLocation)
+            }
+        }
+    }
+
+    /**
+     * Runs the whole download and copy on IO and returns the saved location. The result is null
+     * when the name is refused, the download fails or the copy returns null; exceptions go to the
+     * caller.
+     */
+    private suspend fun saveMediaFile(mediaUrl: String, givenName: String): String? =
+        withContext(Dispatchers.IO) {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(mediaUrl)
+            // Without a given name, the file becomes exb_<random UUID>.<extension>, for example
+            // exb_<uuid>.mp3. With an empty extension, the name ends in a bare dot.
+            val fileName = givenName.ifEmpty { "exb_${UUID.randomUUID()}.$extension" }
+            val cacheDir = App.mApp.cacheDir
+            val targetFile = File(cacheDir, fileName)
+            // A given fileName such as '../files/x' resolves outside the cache directory and is
+            // refused before anything is downloaded.
+            if (!isInsideDir(cacheDir, targetFile)) {
+                return@withContext null
+            }
+            val filePath = targetFile.absolutePath
+            if (!VideoSaver.downloadFile(mediaUrl, filePath)) {
+                return@withContext null
+            }
+            // Any extension containing mp3 goes to the audio directory. Every other extension,
+            // including an empty one, is saved to the album as video.
+            if (extension.contains("mp3")) {
+                AudioSaver.saveAudioToAudioDir(context = App.mApp, audioFile = filePath)?.toString()
+            } else {
+                VideoSaver.saveVideoToAlbum(context = App.mApp, videoFile = filePath)?.toString()
+            }
+        }
 
     /**
      * Compares canonical paths, which resolve '..' segments and symbolic links. Appending the
